When building a map from an array of pairs fails or goes badly, the code says almost nothing about why. A null key or value raises a NullPointerException with no message, so nobody can tell which pair is at fault. Repeated keys leave no record of how many there were, and a table crowded by poor hash codes looks like any other. Null failures should say which pair and which side is empty. Optional fine-level logging should report repeated keys and how well the lookup table is filled, without ever writing key or value contents.

The weakness I start from is the null check on each pair. Every pair that create reads goes through Objects.requireNonNull with only the slot as argument, for a lone pair as well as inside the byte, short and int table loops. That form throws a NullPointerException whose message is null. The stack trace leads to a line inside a loop, and the one fact that matters, which pair was being read, is lost with the local variables.

Take an input of two pairs, "a" with 1 and "b" with null. Today the loop reaches i = 1, reads slot 2 successfully, reads slot 3, finds null and throws with no text. With the new helper the same slot gives "null value at pair index 1 of 2 pairs, key type java.lang.String". If the key in slot 2 were null instead, the text would be "null key at pair index 1 of 2 pairs". Whoever fills the array can go straight to the offending entry.

The index is trustworthy because i walks the input pairs, while j counts only the distinct keys kept so far. I derive the pair number from the slot being read, i2 or i2 ^ 1, and never from entryIndex, which falls behind once a repeated key has been skipped. Halving i2 gives i back, and halving i2 ^ 1 gives the same number because i2 is even. So the message always counts in the caller's own numbering, starting at zero.

For an empty value slot I also name the class of the key beside it. That read is safe because the key of a pair is always checked before its value, so by the time the value is found missing, the neighbouring slot is known to be filled. I deliberately stop at the class name. Printing the key would help more in some cases, but keys can hold anything, and calling an arbitrary toString in the middle of a failure is a good way to hide the first problem behind a second.

The exception type stays NullPointerException and the order of the checks stays key first, then value, so code that catches the failure sees what it sees now. Only the message differs, from null to a sentence. I build that sentence after the null has been found. Passing a concatenated string to requireNonNull would be shorter, but it would build two strings for every pair of every healthy map, which is a poor trade on a construction path.

The second gap is repeated keys. When the packed array shows that some were found, the code takes the last duplicate pair out of it and either hands that to the holder or throws an exception made from it. Either way only one pair is reported. A single slip and an input where half of the keys repeat look the same from outside, although they usually point to quite different mistakes in the calling code.

The count is already to hand at that point: entries[1] carries the number of distinct keys, and size still holds the number of input pairs. For keys A, B, A, C, A the two numbers are 3 and 5, so the record reads "2 of 5 pairs repeat an earlier key" followed by what happens next. I place it before the test on holderOrNull so that both outcomes are covered, and before size is replaced by the smaller count, since afterwards the difference could no longer be computed.

The third gap is the shape of the finished table. Nothing tells a maintainer that a key class has a weak hashCode, yet that is the usual reason for slow lookups in a table of this kind. I want one record per table with the slot count and slot width, the number of keys, how many keys sit away from their first slot, the total of extra probes, and the longest displacement together with the key class that caused it.

One way would be to count collisions as they happen in the three loops. I decide against it. It would put a counter in each of three almost identical branches, run for everybody whether or not anyone is listening, and in a build with repeated keys it would mix the steps spent on skipped pairs with those of the keys that remain. Reading the finished table once, just before the map is constructed, gives the figures that lookups will actually meet, and leaves the loops alone.

The displacement follows from the slot and the hash: subtract the smeared hash code from the slot number and mask with tableSize - 1. The mask takes care of keys that wrapped past the end of the array. This relies on probing moving up one slot at a time, which the masked hash scheme implies and which is worth confirming against the loops. As an example, the strings "Aa" and "BB" share the hash code 2112, so the second lands one slot further on, and the record shows one displaced key, one extra probe and a longest displacement of 1 for java.lang.String.

The table may be a byte[], short[] or int[], and I do not want three copies of the walk. The reflective Array class reads all three as int, which widens with the sign. The empty marker is therefore -1 in every width, tested before any masking. A key position of 200 in a byte slot comes back as -56, and masking with 255 restores 200. Shorts need 65535, and ints need no masking. Reflection is slower than a direct read, but it only happens while the logging is switched on.

I use java.util.logging because it is part of the standard library and brings nothing new to depend on. FINE is off in a default setup, and both records test the level first, so an ordinary run pays for two cheap checks at most. With FINE on, each remaining key gets one further hashCode call and the whole table is scanned once. I do not raise a warning for long displacements, since any threshold would be a guess and a shared class should not start speaking up uninvited.

A map of one pair gets no table record, because it is built with a null table and there is nothing to measure. The shape method is called only on the final path, where the table exists. If the input contained repeats, it sees the reduced size along with the rest, so the key count in the record matches the map that is returned. An input that is rejected for repeats throws before that point and leaves only the duplicate record.

Tests should pin the null messages for a missing key and a missing value, in a lone pair, in a small table, and in inputs large enough for the short and int loops. One case should put the null after a repeated key, to prove that the index follows the input and not the kept entries. With a handler attached at FINE, A, B, A, C, A should yield the 2 of 5 record with and without a holder, and "Aa" with "BB" should yield a longest displacement of 1. A last check is that no record contains the text of a key or value.

@@ -7,10 +7,18 @@
  */
 package ab;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CompactMap extends BaseMap {
+    /**
+     * Receives build diagnostics at FINE. Records hold counts and key class names only, never the
+     * contents of a key or value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompactMap.class.getName());
     /**
      * Null for the empty and single-entry maps; otherwise a byte[], short[] or int[] whose slots
      * hold the array index of a key, with -1 marking an empty slot.
@@ -49,8 +57,8 @@
         }
         // A single pair needs no hash table, since get compares against entries[0] directly.
         if (size == 1) {
-            Object key = Objects.requireNonNull(entryArray[0]);
-            Object value = Objects.requireNonNull(entryArray[1]);
+            Object key = requireSlot(entryArray, 0, size);
+            Object value = requireSlot(entryArray, 1, size);
             EntryChecks.checkEntry(key, value);
             return new CompactMap(null, entryArray, 1);
         }
@@ -83,8 +91,8 @@
                     // entryIndex is where the next new key lands.
                     int entryIndex = j + j;
                     int i2 = i + i;
-                    Object key = Objects.requireNonNull(entryArray[i2]);
-                    Object value = Objects.requireNonNull(entryArray[i2 ^ 1]);
+                    Object key = requireSlot(entryArray, i2, size);
+                    Object value = requireSlot(entryArray, i2 ^ 1, size);
                     EntryChecks.checkEntry(key, value);
                     int hash = HashTables.smear(key.hashCode());
                     while (true) {
@@ -135,8 +143,8 @@
                 while (i < size) {
                     int entryIndex = j + j;
                     int i2 = i + i;
-                    Object key = Objects.requireNonNull(entryArray[i2]);
-                    Object value = Objects.requireNonNull(entryArray[i2 ^ 1]);
+                    Object key = requireSlot(entryArray, i2, size);
+                    Object value = requireSlot(entryArray, i2 ^ 1, size);
                     EntryChecks.checkEntry(key, value);
                     int hash = HashTables.smear(key.hashCode());
                     while (true) {
@@ -178,8 +186,8 @@
                 while (i < size) {
                     int entryIndex = j + j;
                     int i2 = i + i;
-                    Object key = Objects.requireNonNull(entryArray[i2]);
-                    Object value = Objects.requireNonNull(entryArray[i2 ^ 1]);
+                    Object key = requireSlot(entryArray, i2, size);
+                    Object value = requireSlot(entryArray, i2 ^ 1, size);
                     EntryChecks.checkEntry(key, value);
                     int hash = HashTables.smear(key.hashCode());
                     while (true) {
@@ -220,6 +228,13 @@
         if (onlyEntry instanceof Object[]) {
             Object[] entries = (Object[]) onlyEntry;
             KeyValuePair onlyEntry1 = (KeyValuePair) entries[2];
+            // Only the last duplicate is handed on below, so the total is recorded here, while size
+            // still counts the input pairs.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int keptCount = ((Integer) entries[1]).intValue();
+                LOGGER.fine((size - keptCount) + " of " + size + " pairs repeat an earlier key; "
+                        + (holderOrNull != null ? "keeping the later values" : "rejecting the input"));
+            }
             if (holderOrNull != null) {
                 holderOrNull.duplicate = onlyEntry1;
                 hashTable = entries[0];
@@ -234,7 +249,72 @@
                 throw onlyEntry1.createDuplicateKeyException();
             }
         }
+        logTableShape(hashTable, entryArray, size);
         return new CompactMap(hashTable, entryArray, size);
+    }
+
+    /**
+     * Returns the key or value at slot of the interleaved input array. An empty slot raises a
+     * NullPointerException that names the side and the zero-based input pair. The key of a pair
+     * must be checked before its value, since the message for a value names the key's class.
+     */
+    private static Object requireSlot(Object[] entryArray, int slot, int size) {
+        Object element = entryArray[slot];
+        if (element == null) {
+            boolean isKey = (slot & 1) == 0;
+            String message = "null " + (isKey ? "key" : "value") + " at pair index " + (slot >> 1)
+                    + " of " + size + " pairs";
+            if (!isKey) {
+                message += ", key type " + entryArray[slot ^ 1].getClass().getName();
+            }
+            throw new NullPointerException(message);
+        }
+        return element;
+    }
+
+    /**
+     * Records at FINE how well the keys spread over a finished table. The table is read back only
+     * when that level is enabled, so ordinary builds pay for nothing but the level check.
+     */
+    private static void logTableShape(Object hashTable, Object[] entryArray, int size) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int tableSize = Array.getLength(hashTable);
+        int tableMask = tableSize - 1;
+        // Array.getInt sign-extends narrow slots, so -1 marks an empty slot for every width, and
+        // the mask restores the key position of a used one.
+        int slotMask = -1;
+        if (hashTable instanceof byte[]) {
+            slotMask = 255;
+        } else if (hashTable instanceof short[]) {
+            slotMask = 65535;
+        }
+        int displacedKeys = 0;
+        long extraProbes = 0;
+        int longest = 0;
+        String longestType = null;
+        for (int slot = 0; slot < tableSize; slot++) {
+            int stored = Array.getInt(hashTable, slot);
+            if (stored != -1) {
+                Object key = entryArray[stored & slotMask];
+                // Distance from the key's first slot, masked so that wrapped probes count right.
+                int steps = (slot - HashTables.smear(key.hashCode())) & tableMask;
+                if (steps > 0) {
+                    displacedKeys++;
+                    extraProbes += steps;
+                }
+                if (steps > longest) {
+                    longest = steps;
+                    longestType = key.getClass().getName();
+                }
+            }
+        }
+        LOGGER.fine("built table of " + tableSize + " "
+                + hashTable.getClass().getComponentType().getName() + " slots for " + size
+                + " keys; displaced keys " + displacedKeys + ", extra probes " + extraProbes
+                + ", longest displacement " + longest
+                + (longestType != null ? " for key type " + longestType : ""));
     }
 
     @Override
